The Stagnator barrier has no ceiling. A mastered user who leaves the skill toggled gains a barrier point every other tick with no end, and holding in mode 2 keeps stacking points as well. Once the barrier is as large as it should get, toggled upkeep keeps draining magicule for nothing. The player also has no way to see how large the barrier currently is. The barrier should stop at a sensible maximum that mastery raises. A full barrier should not cost upkeep or accept a hold. Players should see their current and maximum barrier points when it matters.

The skill keeps all of its barrier points in one ADDITION modifier under BARRIER_UUID. incrementBarrierPoints reads the modifier's amount, removes it and puts back a modifier with one more point. Nothing in that method compares the result against any limit. Two paths call it. onTick runs while the skill is mastered and toggled and adds a point whenever TickCounter reaches 1, which works out to one point every second tick. onHeld in mode 2 adds a point every 20 held ticks. Neither path can ever stop, so the barrier grows without bound for as long as the player keeps the skill toggled or keeps holding.

Upkeep makes this worse. onTick calls SkillHelper.outOfMagicule with magiculeCost on every tick before it touches the counter, and that cost is 500 in mode 1 and 50 in mode 2. Take a mastered user sitting in mode 2 with the skill toggled. That user pays 50 magicule every tick forever, and the only thing bought is an ever-larger number. If the barrier had a maximum, that drain would be pure waste once the maximum was reached. So a cap on its own is not enough. A full barrier must also stop charging.

Feedback is the third gap. The only way to learn the barrier's size today is to look at the attribute some other way. In mode 2, a press that is not a sneaking player's clear does nothing except mark the instance dirty, so that press is an obvious and free place to report the barrier's state.

I am adding two constants next to BARRIER_UUID: MAX_BARRIER_POINTS at 50 and MAX_BARRIER_POINTS_MASTERED at 100. A small getMaxBarrierPoints picks between them with instance.isMastered, so mastery raises the cap. I also add getBarrierPoints, which reads the modifier's amount or returns 0, and isBarrierFull, which compares the two. isBarrierFull deliberately reports an entity without the barrier attribute as not full, because its points read as 0. That keeps such entities on exactly the path they take today: upkeep is paid, the counter runs, and incrementBarrierPoints quietly returns. Treating them as full would have changed behaviour that has nothing to do with the cap.

The cap itself belongs inside incrementBarrierPoints, because both growth paths already go through it. It now returns a boolean. It returns false with nothing changed when the attribute is missing or when the current amount is already at or above the maximum. Otherwise it writes Math.min(current + 1, max) and returns true. The Math.min guards against a fractional amount stepping past the cap. Only whole steps are ever written here, but the clamp costs nothing. The method is private, so the return type change reaches no other class. The existing call sites that ignored the void result still compile.

There is an edge case in modifiers that already sit above the cap, left from before this limit existed or from a mastered cap that no longer applies. I considered cutting them down to the cap on the next increment and rejected it. Silently taking points away from a player is more surprising than simply refusing to add more. So the increment refuses and leaves the amount untouched. The sneak-press in mode 2 still clears everything at once, so the player can reset to a capped barrier whenever they like.

For onTick, the full check goes before the magicule check. This is the point of the change: a full barrier skips outOfMagicule entirely, so no upkeep is spent and the skill is not toggled off for lacking magicule it no longer needs. While full, the tick also resets TickCounter to 0, and only marks the instance dirty when the counter actually changes, so it does not dirty the instance every tick. That reset keeps the rhythm the onToggleOn comment already describes. After the barrier drops below the cap, the first point again arrives on the second tick. When the increment succeeds and that step fills the barrier, the player gets one status message. Later ticks return early, so the message is not repeated.

For onHeld, I put the full check after the existing sneak refusal and before INACTION is applied. A full barrier therefore does not freeze the player, charge magicule or run the hold at all, and the player is told why. On each successful 20-tick step, the status is sent to the action bar so the player can watch the barrier fill. There is a trade-off here: holding at full also stops earning the one mastery point per 100 held ticks. I accept that, because the alternative is a hold that immobilises the player purely to farm mastery, which mode 1 already covers.

The status message goes through one helper, sendBarrierStatus. It does nothing for non-players and otherwise shows current and maximum points on the action bar, in gold when full and aqua otherwise. It uses a new translation key, trmysticism.skill.stagnator.barrier_points, with two arguments. The mod's language file probably needs an entry for that key so players do not see the raw key. That is the only thing outside this class that has to follow. I reuse it in six places: the plain mode 2 press, just after the sneaking clear (which now reports 0 of the cap), onToggleOn, the fill step in onTick, each 20-tick step in onHeld, and the full refusal in onHeld.

Here is a worked case. A mastered player toggles the skill on with 95 points in mode 2 and waits 20 ticks. Today that gives ten increments, ending at 105, and charges 50 magicule on each of the 20 ticks. With the cap, five increments bring the barrier to 100 on the tenth tick. The player is told once, and the remaining ten ticks charge nothing. A second case is an unmastered player at 49 points who holds mode 2. Today a 40-tick hold reaches 51. With the cap, heldTicks 20 adds the fiftieth point and shows 50 of 50 in gold. The very next held tick sees a full barrier, sends the status and returns false, which ends the hold.

Several comments become false and need mending. The class header now mentions the cap and the free full state. The magiculeCost comment now says upkeep is checked only while the barrier is below its cap. The onTick javadoc keeps its 20-ticks-give-10-points example but qualifies it as "from well below the cap", and it says what happens once full. The mode 2 press comment no longer claims that other presses just mark the instance dirty. The onHeld comment notes that growth stops at the cap. The incrementBarrierPoints javadoc documents the return value and the above-cap rule.

A test should pin down several things. incrementBarrierPoints stops at exactly 50 and at exactly 100 depending on mastery. A modifier at 120 stays at 120 after an increment attempt. A toggled, full, mastered instance in mode 2 spends no magicule across many ticks and keeps TickCounter at 0. onHeld returns false at full without applying INACTION. An entity without the barrier attribute behaves as before.

@@ -4,7 +4,8 @@
  * on a target. Mode 2 builds barrier points while the skill is held, and a press when m_6144_ is
  * true clears them. Mode 3 first collects "StasisCoat" learn points up to 100 and afterwards
  * toggles SEVERANCE_BLADE on the user. Once mastered, the skill can be toggled, and onTick then
- * adds barrier points through the same incrementBarrierPoints path that holding uses.
+ * adds barrier points through the same incrementBarrierPoints path that holding uses. Barrier
+ * points stop at a cap that mastery raises, and a full barrier neither grows nor costs upkeep.
  */
 package io.github.Talvovo.trmysticism.ability.skill.unique;
 
@@ -48,6 +49,12 @@
      */
     protected static final UUID BARRIER_UUID = UUID.fromString("74e58db3-6fd7-4fac-9dfd-cb6fc94bcc22");
     protected static final String BARRIER_NAME = "Multilayer Barrier";
+    /**
+     * Barrier points stop accumulating at these caps. Mastery raises the cap, so a mastered user
+     * can keep a larger barrier than one still learning the skill.
+     */
+    protected static final int MAX_BARRIER_POINTS = 50;
+    protected static final int MAX_BARRIER_POINTS_MASTERED = 100;
 
     public StagnatorSkill() {
         super(SkillType.UNIQUE);
@@ -83,8 +90,9 @@
     @Override
     public double magiculeCost(@NotNull LivingEntity entity, ManasSkillInstance instance) {
         double d;
-        // onTick checks this value every tick while the skill is toggled, so the current mode
-        // decides the upkeep: 500 in mode 1, 50 in mode 2 and 0 in mode 3.
+        // onTick checks this value every tick while the skill is toggled and the barrier is below
+        // its cap, so the current mode decides the upkeep: 500 in mode 1, 50 in mode 2 and 0 in
+        // mode 3.
         switch (instance.getMode()){
             case 2 -> d=50;
             case 3 -> d=0;
@@ -130,11 +138,24 @@
     }
     /**
      * Runs only while the skill is mastered and toggled, per canTick. The counter goes 0, 1, 0, 1,
-     * so the barrier gains one point on every second tick. For example, 20 ticks give 10 points. A
-     * low-magicule message is sent and the skill is toggled off before the barrier step.
+     * so the barrier gains one point on every second tick until it reaches its cap. For example,
+     * from well below the cap, 20 ticks give 10 points. A low-magicule message is sent and the
+     * skill is toggled off before the barrier step. Once the barrier is full, ticks cost nothing
+     * and only hold TickCounter at 0.
      */
     @Override
     public void onTick(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
+        // A full barrier has nothing to gain, so the tick neither charges the upkeep nor advances
+        // the counter. The counter restarts at 0, so growth resumes on the second tick after the
+        // barrier drops below the cap.
+        if (isBarrierFull(entity, instance)) {
+            CompoundTag tag = instance.getOrCreateTag();
+            if (tag.m_128451_("TickCounter") != 0) {
+                tag.m_128405_("TickCounter", 0);
+                instance.markDirty();
+            }
+            return;
+        }
         // The cost passed is the current mode's magiculeCost, so switching modes changes what a
         // toggled skill must afford. On failure, TickCounter is left as it was.
         if (SkillHelper.outOfMagicule(entity, magiculeCost(entity, instance))) {
@@ -149,7 +170,10 @@
         int counter = tag.m_128451_("TickCounter");
 
         if (counter == 1) {
-            incrementBarrierPoints(entity, instance);
+            // The point that fills the barrier is announced once; later ticks return early above.
+            if (incrementBarrierPoints(entity, instance) && isBarrierFull(entity, instance)) {
+                sendBarrierStatus(entity, instance);
+            }
             tag.m_128405_("TickCounter", 0);
         } else {
             tag.m_128405_("TickCounter", counter + 1);
@@ -160,9 +184,10 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, @NotNull LivingEntity entity) {
         // Resetting the counter means the first barrier point arrives on the second tick after
-        // toggling on, not the first.
+        // toggling on, not the first. The player is shown where the barrier starts from.
         instance.getOrCreateTag().m_128405_("TickCounter", 0);
         instance.markDirty();
+        sendBarrierStatus(entity, instance);
     }
     @Override
     public void onPressed(ManasSkillInstance instance, @NotNull LivingEntity entity) {
@@ -199,17 +224,20 @@
                 }
             }
             case 2 -> {
-                // Only a player with m_6144_ true clears the barrier. Any other press just marks
-                // the instance dirty. onHeld refuses in that same state, so pressing this way
-                // clears points instead of building them.
+                // Only a player with m_6144_ true clears the barrier. Any other press reports the
+                // current and maximum barrier points to a player and marks the instance dirty.
+                // onHeld refuses in that same state, so pressing this way clears points instead
+                // of building them.
                 if (!entity.m_6144_()||!(entity instanceof Player)) {
+                    sendBarrierStatus(entity, instance);
                     instance.markDirty();
                     break;
                 }
                 // The whole modifier is removed, so every point gained from ticking and holding is
-                // lost at once.
+                // lost at once. The status then shows the empty barrier against its cap.
                 removeBarrierPoints(entity, instance);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                sendBarrierStatus(entity, instance);
                 instance.markDirty();
             }
             case 3 ->{
@@ -262,17 +290,25 @@
             if (entity.m_6144_()) {
                 return false;
             }
+            // A full barrier has nothing to gain, so the hold is refused before INACTION or any
+            // magicule cost applies, and a player is told why.
+            if (isBarrierFull(entity, instance)) {
+                sendBarrierStatus(entity, instance);
+                return false;
+            }
             // The 5-tick INACTION effect is reapplied on every held tick, so it lapses soon after
             // holding stops.
             entity.m_7292_(new MobEffectInstance(MysticismMobEffects.INACTION.get(), 5, 0, false, false, false));
-            // One barrier point is added per 20 held ticks and one mastery point per 100. For
-            // example, a 100-tick hold gives 5 barrier points and 1 mastery point. Running short
-            // of magicule at a 20-tick step ends the hold.
+            // One barrier point is added per 20 held ticks and one mastery point per 100, until
+            // the barrier reaches its cap. For example, from an empty barrier a 100-tick hold gives
+            // 5 barrier points and 1 mastery point. Running short of magicule at a 20-tick step
+            // ends the hold, and the held tick after the barrier fills ends it as well.
             if (heldTicks % 20 == 0) {
                 if (SkillHelper.outOfMagicule(entity, instance)) {
                     return false;
                 }
                 incrementBarrierPoints(entity, instance);
+                sendBarrierStatus(entity, instance);
             }
             if (heldTicks % 100 == 0) {
                 instance.addMasteryPoint(entity);
@@ -293,25 +329,30 @@
 
     /**
      * Reads the existing amount, removes the old modifier and adds a new one with one more point,
-     * so a single ADDITION modifier stays under BARRIER_UUID. For example, 4 becomes 5. An entity
-     * without the barrier attribute is left unchanged.
-     */
-    private void incrementBarrierPoints(LivingEntity entity,ManasSkillInstance instance) {
+     * so a single ADDITION modifier stays under BARRIER_UUID. For example, 4 becomes 5. Returns
+     * false and changes nothing when the entity lacks the barrier attribute or the barrier already
+     * holds getMaxBarrierPoints or more, so 100 stays 100 for a mastered user. A modifier left
+     * above the cap is kept as it is rather than cut down.
+     */
+    private boolean incrementBarrierPoints(LivingEntity entity,ManasSkillInstance instance) {
         AttributeInstance barrierAttribute = entity.m_21051_(TensuraAttributeRegistry.BARRIER.get());
-        if (barrierAttribute == null) return;
+        if (barrierAttribute == null) return false;
 
         double currentBarrier = 0.0;
         AttributeModifier currentModifier = barrierAttribute.m_22111_(BARRIER_UUID);
         if (currentModifier != null) {
             currentBarrier = currentModifier.m_22218_();
         }
-        double newBarrier = currentBarrier + 1;
+        int maxBarrier = getMaxBarrierPoints(instance, entity);
+        if (currentBarrier >= maxBarrier) return false;
+        double newBarrier = Math.min(currentBarrier + 1, maxBarrier);
 
         if (currentModifier != null) {
             barrierAttribute.m_22120_(BARRIER_UUID);
         }
         barrierAttribute.m_22125_(new AttributeModifier(BARRIER_UUID, BARRIER_NAME, newBarrier, AttributeModifier.Operation.ADDITION));
         instance.markDirty();
+        return true;
     }
 
     /**
@@ -328,4 +369,44 @@
             instance.markDirty();
         }
     }
+
+    /**
+     * Returns the points currently stored in the modifier under BARRIER_UUID, or 0 when the entity
+     * lacks the barrier attribute or has no such modifier.
+     */
+    private double getBarrierPoints(LivingEntity entity) {
+        AttributeInstance barrierAttribute = entity.m_21051_(TensuraAttributeRegistry.BARRIER.get());
+        if (barrierAttribute == null) return 0.0;
+
+        AttributeModifier currentModifier = barrierAttribute.m_22111_(BARRIER_UUID);
+        return currentModifier == null ? 0.0 : currentModifier.m_22218_();
+    }
+
+    /**
+     * The cap is MAX_BARRIER_POINTS_MASTERED once the skill is mastered and MAX_BARRIER_POINTS
+     * before that.
+     */
+    private int getMaxBarrierPoints(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? MAX_BARRIER_POINTS_MASTERED : MAX_BARRIER_POINTS;
+    }
+
+    /**
+     * True when the barrier has reached its cap. An entity without the barrier attribute reads as
+     * 0 points and so is never full, which keeps it on the same path as before the cap existed.
+     */
+    private boolean isBarrierFull(LivingEntity entity, ManasSkillInstance instance) {
+        return getBarrierPoints(entity) >= getMaxBarrierPoints(instance, entity);
+    }
+
+    /**
+     * Shows a player the current and maximum barrier points on the action bar, in gold once the
+     * barrier is full and in aqua before that. Other entities get nothing.
+     */
+    private void sendBarrierStatus(LivingEntity entity, ManasSkillInstance instance) {
+        if (!(entity instanceof Player player)) return;
+        int current = (int) getBarrierPoints(entity);
+        int max = getMaxBarrierPoints(instance, entity);
+        ChatFormatting color = current >= max ? ChatFormatting.GOLD : ChatFormatting.AQUA;
+        player.m_5661_(Component.m_237110_("trmysticism.skill.stagnator.barrier_points", current, max).m_6270_(Style.f_131099_.m_131140_(color)), true);
+    }
 }
